When a player logs in, an unfinished personal court expansion is repaired, but the player learns little about it. A ritual that is still running and a pending level that gets recovered pass in silence. A refund prints one fixed line, even when nothing had been consumed, and never mentions items that fell to the ground because the inventory was full.

At login, players should be told in chat where a continuing ritual's altar stands, which items came back and how many were dropped, when there was nothing to return, and which levels a pending expansion spans. The recovery itself must behave as it does now.

Login recovery has three outcomes worth telling a player about, and only one of them says anything. If the reserved ritual is still running at its altar, the code records what has been consumed and returns. If a refund is pending, it hands the stacks back and prints one sentence. If the requested level is above the current one, it recovers the pending state, ensures the levels when the court is loaded, and ends without a word.

The refund sentence is also weak on its own terms. It is a constant, so it cannot say what was returned. It is printed after the loop whatever the loop did, so an expansion whose consumed collection is empty still tells the player that consumed materials were restored and returned. And the branch that drops what does not fit leaves no trace in the text, although that is the moment when the player has to act, because items on the ground can be lost.

Take a record with three consumed stacks, two holding one of item A and one holding one of item B, and an inventory with no room. Today all three go through the drop call and the player reads only the fixed sentence. With the new code the same sentence comes first, then a list reading A ×2、B ×1, then a red line saying that 3 items fell at their feet. With room for everything, the third line is absent.

A partial fit is the case that needs care. The existing comment says that whatever part of the copy does not fit is dropped, so adding the copy to the inventory shrinks it. I therefore read the name and count before the add, and read the count again after a failed add for the dropped figure. For a stack of 4 with room for 1, the list shows 4 and the dropped line shows 3. Reading the total afterwards would give 3, or 0 for a stack that fitted completely.

I group the list by display name, in the order the stacks come. The altar probably takes ingredients one at a time, so one entry per stack would repeat the same name several times in chat. A LinkedHashMap with merge gives a stable order and a sum per name. Two different items sharing a name would share an entry, which is acceptable in a chat message.

The names stay as components and are not flattened to strings on the server. Item names are usually translatable, and turning them into text on the server would use the server's language, or possibly show a raw key. Appending the component to the line lets each client show the name in its own language, and components with the same content compare equal, so they work as map keys.

For an empty refund I choose a separate sentence over silence. The ritual was interrupted and the player has probably been waiting on it, so knowing that it is cancelled with nothing owed is useful. Stacks with a count of zero are kept out of the tally, so a record holding only such stacks also gets this sentence and never an entry of ×0. The refund is still completed in the saved data before any message is sent, as now.

For the ritual that goes on, the useful fact is where it is happening. The expansion record already carries the altar position, so the message prints those coordinates and says they are in the court. I leave the consumed ingredients out of it, because the ritual is still moving and any count would soon be stale. The message goes out after the consumption is recorded and before the early return, so it cannot be followed by a refund.

For the pending expansion I read both levels before the recovery call, since that call or the platform work may change them, and the player wants to know what was found. With a current level of 1 and a requested level of 2, login says nothing today and will report 1 → 2. The wording claims only that a recovery was attempted, because the platform work probably continues after the call returns. If the court is not loaded, the text says so, matching the present behaviour of skipping the platforms.

I considered putting the messages into sync, since login ends there too. That would be the wrong place: the court command, the ritual handler and the prefab job runtime all call sync for their own reasons, and players would get recovery messages when nothing was being recovered. Keeping the reports inside the two recovery methods ties each message to the event it describes and leaves those callers alone. A tiny helper for a plain chat line keeps the call sites readable.

Two things deserve a check. The platform code may already send its own message when it resumes work, in which case the player would see two related lines; I would accept that, as mine names the levels. Also, a player whose expansion stays pending across several logins will read the notice each time, which I think is right for something still unfinished.

A test should pin down the refund most closely: an empty record gives only the nothing-to-return sentence, equal stacks are summed, a partial fit reports just the remainder as dropped, and a full fit has no dropped line. It should also confirm that the stacks handed over and the completion of the refund are the same as before. For the other two paths, it is enough that a kept ritual reports its altar position, and that a requested level equal to the current one still produces no message, since the method returns first.

@@ -3,7 +3,9 @@
  * state; on a dimension change it only resends. A reserved ritual is kept if its altar still runs
  * the expand ritual for this player, and only its consumption is recorded. Otherwise the ritual is
  * cancelled, and any pending refund goes into the inventory. A requested level above the current
- * one is then recovered, and the court's levels are ensured. Inside the court dimension, sync
+ * one is then recovered, and the court's levels are ensured. The player is told in chat which of
+ * these happened: the altar of a ritual that goes on, the items of a refund and how many of them
+ * were dropped, or the levels of a pending expansion. Inside the court dimension, sync
  * sends the plot centre, radius, levels and lock state; elsewhere it sends a zeroed position and
  * radius.
  */
@@ -17,12 +19,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class PersonalCourtSyncEvents {
@@ -57,6 +63,8 @@
                     .equals(altar.getCurrentRitualRecipe().m_6423_().toString());
             if (sameRitual) {
                 data.recordConsumed(sp.m_20148_(), expansion.id(), altar.consumedIngredients);
+                // The position lets the player find the way back to the running ritual.
+                tell(sp, "§e扩容仪式仍在进行，祭坛位于王庭 " + expansion.altarPos().m_123344_());
                 return;
             }
             // Otherwise the ritual is cancelled, and the returned record goes on to the refund
@@ -65,13 +73,43 @@
         }
         // This also refunds records that were already REFUND_PENDING before this login.
         if (expansion.phase() != PersonalCourtSavedData.ExpansionPhase.REFUND_PENDING) return;
+        // Items with the same name share one entry, however many stacks they were consumed in.
+        Map<Component, Integer> returned = new LinkedHashMap<>();
+        int dropped = 0;
         for (ItemStack stack : expansion.consumed()) {
             ItemStack copy = stack.m_41777_();
+            // Name and count are read first, because adding the copy to the inventory shrinks it.
+            int count = copy.m_41613_();
+            if (count > 0) returned.merge(copy.m_41786_(), count, Integer::sum);
             // Whatever part of the copy does not fit in the inventory is dropped at the player.
-            if (!sp.m_150109_().m_36054_(copy)) sp.m_36176_(copy, false);
+            if (!sp.m_150109_().m_36054_(copy)) {
+                dropped += copy.m_41613_();
+                sp.m_36176_(copy, false);
+            }
         }
         data.completeRefund(sp.m_20148_(), expansion.id());
-        sp.m_5661_(Component.m_237113_("§e已恢复并返还中断扩容仪式消耗的遗响"), false);
+        reportRefund(sp, returned, dropped);
+    }
+
+    private static void reportRefund(ServerPlayer sp, Map<Component, Integer> returned, int dropped) {
+        if (returned.isEmpty()) {
+            tell(sp, "§e中断的扩容仪式已取消，没有需要返还的遗响");
+            return;
+        }
+        tell(sp, "§e已恢复并返还中断扩容仪式消耗的遗响");
+        // The names stay components, so that each client shows them in its own language.
+        MutableComponent list = Component.m_237113_("§7返还清单：");
+        String separator = "";
+        for (Map.Entry<Component, Integer> item : returned.entrySet()) {
+            list.m_130946_(separator).m_7220_(item.getKey()).m_130946_(" ×" + item.getValue());
+            separator = "、";
+        }
+        sp.m_5661_(list, false);
+        if (dropped > 0) tell(sp, "§c背包已满，其中 " + dropped + " 件掉落在脚下");
+    }
+
+    private static void tell(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), false);
     }
 
     private static void recoverPendingExpansion(ServerPlayer sp) {
@@ -79,10 +117,17 @@
         PersonalCourtSavedData.PlotEntry plot = data.allocate(sp.m_20148_());
         // There is nothing to recover unless the requested level is above the current one.
         if (plot.requestedLevel() <= plot.level()) return;
+        // Read before the recovery, so that the player is told the levels as they were found.
+        String levels = plot.level() + " → " + plot.requestedLevel();
         data.recoverLegacyPending(sp.m_20148_());
         ServerLevel court = sp.m_20194_().m_129880_(PersonalCourtSavedData.LEVEL_KEY);
         // If the court level is not loaded, the platforms are not ensured on this login.
-        if (court != null) PersonalCourtPlatforms.ensureAllLevels(sp, court);
+        if (court != null) {
+            PersonalCourtPlatforms.ensureAllLevels(sp, court);
+            tell(sp, "§e发现未完成的王庭扩容（等级 " + levels + "），已尝试恢复");
+        } else {
+            tell(sp, "§c发现未完成的王庭扩容（等级 " + levels + "），但王庭维度未加载，平台尚未检查");
+        }
     }
 
     @SubscribeEvent
